The selfie capture view model keeps image paths, challenge tokens, the video path and the current action across process death, but it has no way to start over. A screen that lets the user retake the selfie must null each property itself, and any it misses carries an old result into the new attempt.

Let callers drop the images alone, the challenge data alone, or the whole attempt including the current action. Each operation should hand back the file paths it forgets, so that the files can still be deleted. Keep the screen orientation, the existing properties and the saved keys as they are.

Each property here is a plain getter and setter over one key in `savedStateHandle`. That suits a single pass through the flow, because every result survives recreation until something overwrites it. A second pass is where it falls short: nothing ties the values of one attempt together, so a value stays until a caller assigns that exact property again.

The consequence is a mix of attempts. Suppose the first attempt leaves `croppedFrameImagePath` at "/cache/a_crop.jpg" and `challengeVideoPath` at "/cache/a.mp4", and the user then retakes the selfie. If the screen assigns only a new `fullImagePath`, the other two properties still return the first attempt's paths. Since the handle outlives process death, a restart doesn't clear them either. A caller can avoid this today by assigning null to every property, but it then has to know the full list and keep it current whenever a result is added.

I want that list to live next to the properties, in three functions. `discardImages` covers the four image paths, `discardChallenge` covers both tokens and the video path, and `discardAttempt` calls those two and also sets `currentAction` to null. The split matters because redoing the challenge doesn't necessarily mean the photos are bad, and the reverse holds as well. The current action belongs only to the full reset: someone who drops just the images may still be in the middle of an action, and I shouldn't decide otherwise for them.

Clearing creates a problem of its own: once a path is null, nothing in the view model remembers which file it pointed to. So each function reads the paths before it clears them and returns them. `discardImages` returns a list without nulls, `discardChallenge` returns the video path or null, and `discardAttempt` joins the two. With the values above and the other image paths unset, `discardAttempt` returns "/cache/a_crop.jpg" followed by "/cache/a.mp4", and afterwards both properties read null. I don't delete the files here, because a view model that only holds paths can't know whether an upload still reads one of them. That decision belongs to the caller.

The obvious alternative is to have the `fullImagePath` setter clear the matching crop automatically. I reject it because it makes the order of assignments significant: a caller that stores the crop first and the full image second would lose its crop without warning. Wiping every key in the handle is also wrong, because the handle probably holds the configuration as well, and that must survive a retake. Explicit functions leave every present assignment behaving exactly as it does now.

For the clearing itself I assign null through the properties instead of removing keys. The getters return null in both cases, and this way the key strings aren't repeated in a third place where a typo would silently leave a value behind. The saved keys and value types don't change, so state saved before this change still restores. `screenOrientation` is deliberately left out: it describes the screen and not a captured result, and its getter falls back to 0, so clearing it would look like a real orientation of 0. The header comment should state that exception, since it lists the orientation among the results.

A few edge cases follow from this. Calling `discardAttempt` on a fresh view model returns an empty list and does no harm, and so does calling it twice in a row. If two properties hold the same path, that path appears twice in the list. I leave it so, because deleting a file that is already gone is easy for a caller to tolerate.

A test can build the view model with a real `SavedStateHandle`, fill every property and set a non-zero orientation. It should pin down that `discardImages` leaves the tokens, the video path and the action untouched, and that `discardChallenge` leaves the image paths untouched. For `discardAttempt` it should check that all results read null, that the orientation keeps its value, and that the returned list holds the image paths first and the video path last.

@@ -4,6 +4,9 @@
  * tokens, the screen orientation and the current action class. Every property is a plain getter
  * and setter over one fixed key, with no cached field. A key that was never set reads back as
  * null, and assigning null stores null.
+ *
+ * All of them except the screen orientation belong to one capture attempt. The discard functions
+ * forget them before a retake and return the affected file paths. They never delete a file.
  */
 package com.talbetro.vdphotoselfiecapture.model
 
@@ -39,6 +42,22 @@
         get() = savedStateHandle["CROPPED_FRAME_IMAGE_PATH"]
         set(value) = savedStateHandle.set("CROPPED_FRAME_IMAGE_PATH", value)
 
+    /**
+     * Forgets all image paths, crops included, and leaves the challenge data alone.
+     *
+     * @return the paths that were set, so that the caller can delete the files
+     */
+    fun discardImages(): List<String> {
+        val paths = listOfNotNull(
+            fullImagePath, frameImagePath, croppedFullImagePath, croppedFrameImagePath
+        )
+        fullImagePath = null
+        frameImagePath = null
+        croppedFullImagePath = null
+        croppedFrameImagePath = null
+        return paths
+    }
+
     var challengeJWSToken: String?
         get() = savedStateHandle["CHALLENGE_JWS_TOKEN"]
         set(value) = savedStateHandle.set("CHALLENGE_JWS_TOKEN", value)
@@ -55,6 +74,19 @@
         set(value) = savedStateHandle.set("CHALLENGE_VIDEO_PATH", value)
 
     /**
+     * Forgets both challenge tokens and the video path, and leaves the images alone.
+     *
+     * @return the video path if one was set, so that the caller can delete the file
+     */
+    fun discardChallenge(): String? {
+        val path = challengeVideoPath
+        challengeJWSToken = null
+        challengeToken = null
+        challengeVideoPath = null
+        return path
+    }
+
+    /**
      * Falls back to 0 when unset, so an unset value cannot be told apart from a stored 0.
      */
     var screenOrientation: Int
@@ -64,4 +96,15 @@
     var currentAction: Class<*>?
         get() = savedStateHandle["CURRENT_ACTION"]
         set(value) = savedStateHandle.set("CURRENT_ACTION", value)
+
+    /**
+     * Forgets everything that belongs to the current attempt: images, challenge data and action.
+     * The screen orientation is kept.
+     *
+     * @return the paths that were set, images first and the video last
+     */
+    fun discardAttempt(): List<String> {
+        currentAction = null
+        return discardImages() + listOfNotNull(discardChallenge())
+    }
 }
